The deposit dialog only reads its deposit once, when it is first shown. If a caller sets another deposit later, while the dialog is open or before reopening it, the old figures stay on screen and go into the receipt. The dialog should always show the deposit it was last given, with nothing left over from an earlier one. Setting no deposit on an already created dialog should blank the fields and make the receipt button unavailable. One amount that cannot be formatted should leave only its own field blank. A dialog first opened without a deposit should behave as today.

The dialog has a gap between when it accepts a deposit and when it uses one. `setupDetail` does nothing except assign `this.detail`, while the six text views are filled by a block at the end of `onCreate`. Android calls `onCreate` once per dialog instance, on the first show, so whatever is in `detail` at that moment is what the dialog displays for the rest of its life. A later call changes the field and nothing that a person can see.

Take a deposit with `trxCode` "A1" set before the first show, followed by one with `trxCode` "B2" set while the dialog is open. Under the present lines `tvTransactionCode` reads "A1" after both calls, and hiding and showing the same instance again does not help. Under the new lines the second call refills the views and the field reads "B2". The same goes for the date, the agent and the three amounts.

The receipt makes this worse than a display glitch. The button handler passes `recieptLayout` to `WidgetUtil.viewToBitmap` at the time of the tap, so the picture probably carries whatever the panel's views hold then. With stale views the caller gets a receipt for the wrong deposit. The capture itself needs no change: once the views are right, the bitmap follows, and I only extend the comment above the handler to say so.

The way callers work today must keep working. `WidgetUtil` creates a `DepositDialog`, then calls `setupDetail` and `setOnClickListener` on it. It also has a flow for `HistoryDetailDialog` in which `show()` comes before `setupDetail`, so setting the detail after showing is an order people here already write. Supporting it in this dialog removes a trap without touching any signature.

I considered refilling the views from `show()` instead. That would cover reopening the dialog, but not a deposit set while it is already open, and that is the case where the screen and the stored value disagree in front of the user. Refilling from `setupDetail` covers both, because the views outlive a dismissal and are already right when the dialog is shown again. The remaining question is the time before `onCreate`, when the views are still null. A `viewsReady` flag, set once they are all looked up, lets `setupDetail` just store the value in that phase, and `onCreate` picks it up as it does now.

Refilling brings in a hazard that filling once does not have. The present block wraps all six assignments in one try, and any exception skips the rest. On a first show that means some fields keep the text of the layout. On a second deposit it would mean that some fields show the new deposit and others the old one, which is a convincing but false receipt. So `bindDetail` empties all six fields before it writes anything, and a field that fails can only be blank.

While I am there, a single bad amount should not take its neighbours down. Suppose `balanceValueBefore` is null and `amount` is 50000. The string passed to `formatDecimal` is then "null", which it probably rejects with an exception. Today that leaves `tvStartBalance`, `tvNominal` and `tvLastBalance` all unset, although two of them have good values. With `bindAmount` holding its own try, only `tvStartBalance` is blank, and `tvNominal` gets "Rp. " followed by the formatted 50000.

The date, code and agent are assigned straight from the record, and I keep those calls exactly as they stand, since the types of those fields decide which `setText` overload applies and I do not want to alter that. They also stay inside a try of their own. The present code swallows and prints anything thrown there, and a dialog that used to open with partial text should not start crashing. If one of them fails, the later ones in that group are blank, but the amounts still appear.

Passing null needs a defined meaning once the method acts on a live dialog. Leaving the previous deposit up would contradict the caller, so the fields are cleared. A receipt of an empty panel is of no use to anyone, so the button is disabled until a deposit is set again; a disabled view does not react to taps. For a dialog first opened without a detail I keep the present outcome: `onCreate` skips the fill entirely, so the layout's own texts remain and the button is left as the layout defines it.

One thing does change for callers. Before the views exist, `setupDetail` is still a plain assignment. After that it touches views, so it has to run on the UI thread like any other view call. A caller that sets the detail from a network callback probably already runs there, but it is still worth checking, and I state the rule in the comment on the method. The class comment also has to change, because it says that the method only stores its value and that the detail must come before the first show.

The amounts keep their "Rp. " prefix and the `"" + value` conversion, so a deposit set before the first show whose values all format reads the same as now. The only visible difference on a first show is a failing record, where the affected fields are blank rather than showing whatever text the layout carries, and where amounts after the failing one are filled in.

A test should show the dialog with one deposit, set a second and check all six fields, then do the same with the second set between dismissing and showing again. Another should set null on a shown dialog and expect empty fields and a disabled button, followed by a real deposit that enables it. A third should use an amount that `formatDecimal` rejects after a good deposit, and check that this one field is empty while the other two amounts belong to the new record. A last one should open the dialog with no detail and confirm that the layout texts are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one deposit record from the history response as a full-width dialog and can hand a bitmap
- * of its receipt panel to a caller. setupDetail and setOnClickListener only store values. The
- * views are filled in onCreate, which runs on the first show, so the detail must be set before
- * that. The receipt button captures the panel when tapped, and the dismiss button closes the
- * dialog.
+ * of its receipt panel to a caller. The dialog shows the detail it was last given: one set before
+ * the first show is stored and filled in by onCreate, and one set later replaces the shown texts
+ * at once. The same dialog can therefore be reused for several deposits. setOnClickListener only
+ * stores its value. The receipt button captures the panel when tapped, and the dismiss button
+ * closes the dialog.
  */
 package com.melvolin.fintech.ui.dialog;
 
@@ -31,6 +32,9 @@
 
     private HistoryResponse.Data detail;
 
+    // True once onCreate has looked up all views, so that a new detail can be shown directly.
+    private boolean viewsReady;
+
     private RecieptListener onClickListener;
 
     private TextView tvTransactionCode, tvAgent, tvDate,
@@ -46,7 +50,8 @@
 
         btnReciept = findViewById(R.id.btn_reciept);
         // recieptLayout is assigned a few lines below, before any tap can arrive. The bitmap is
-        // made even when no listener is set and is then dropped.
+        // made even when no listener is set and is then dropped. The panel is read at the time of
+        // the tap, so the receipt belongs to the detail that was set last.
         btnReciept.setOnClickListener(v -> {
             Bitmap bitmap = WidgetUtil.viewToBitmap(recieptLayout);
 
@@ -72,18 +77,52 @@
             }
         });
 
-        // Amounts are turned into strings with "" + value before formatting and get an "Rp. "
-        // prefix. Any exception stops the remaining fields and is only printed, leaving the dialog
-        // open with partial text.
-        try{
-            if (detail != null) {
-                tvDate.setText(detail.trxDatetime);
-                tvTransactionCode.setText(detail.trxCode);
-                tvAgent.setText(detail.agentId);
-                tvStartBalance.setText("Rp. " +  WidgetUtil.formatDecimal("" + detail.balanceValueBefore));
-                tvNominal.setText("Rp. " + WidgetUtil.formatDecimal("" + detail.amount));
-                tvLastBalance.setText("Rp. " + WidgetUtil.formatDecimal("" + detail.balanceValueAfter));
-            }
+        viewsReady = true;
+
+        // When no detail is set yet, the texts of the layout stay as they are.
+        if (detail != null) {
+            bindDetail();
+        }
+    }
+
+    // Shows the current detail in place of whatever the fields held. All fields are emptied first,
+    // so a field that fails stays blank and never keeps the text of an earlier deposit. Without a
+    // detail the fields stay empty and the receipt button is disabled.
+    private void bindDetail() {
+        clearDetail();
+        btnReciept.setEnabled(detail != null);
+
+        if (detail == null) {
+            return;
+        }
+
+        try {
+            tvDate.setText(detail.trxDatetime);
+            tvTransactionCode.setText(detail.trxCode);
+            tvAgent.setText(detail.agentId);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+
+        bindAmount(tvStartBalance, "" + detail.balanceValueBefore);
+        bindAmount(tvNominal, "" + detail.amount);
+        bindAmount(tvLastBalance, "" + detail.balanceValueAfter);
+    }
+
+    private void clearDetail() {
+        TextView[] fields = {tvTransactionCode, tvAgent, tvDate,
+                tvStartBalance, tvNominal, tvLastBalance};
+
+        for (TextView field : fields) {
+            field.setText("");
+        }
+    }
+
+    // Formats one amount with an "Rp. " prefix. An exception is only printed and affects no field
+    // but this one.
+    private void bindAmount(TextView view, String value) {
+        try {
+            view.setText("Rp. " + WidgetUtil.formatDecimal(value));
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -100,8 +139,14 @@
         getWindow().setLayout(params.width, params.height);
     }
 
+    // May be called before or after the first show. Once the dialog has been created this updates
+    // its views, so it must then run on the UI thread. Null empties the fields.
     public void setupDetail(HistoryResponse.Data data) {
         this.detail = data;
+
+        if (viewsReady) {
+            bindDetail();
+        }
     }
 
     public void setOnClickListener(RecieptListener listener) {
